The blood tests only ever run with the built-in defaults. Every bleeding case expects the redstone-block packet, and the bleed helper wipes the server before each scenario, so there is no way to give a scenario its own config. Nothing checks that the configured Default-Material reaches the packets other players receive. Nothing checks that a material changed while the server runs takes effect after the console reloads with /ppb. Both are user-facing settings, so a regression in either would go unnoticed. I want tests that cover both paths and also confirm that entities with their own material keep it.

Today `bleed(steps)` calls `reset()`, which deletes the whole `server` tree. It then runs the fixed prefix "join Alice\njoin Bob\ntp Bob 3 64 0\nwait 6\n" followed by the steps. Because the reset comes first, any config written beforehand is gone, and the plugin writes its defaults on enable. So every bleeding scenario runs on the default config, and the only packets it can assert are RED, the block id 152 that goes with the default `REDSTONE_BLOCK`, and WIRE, which the pig and skeleton scenarios produce. The material setting is therefore never exercised, except that the disable test reads back its default name.

The most direct fix is to let `bleed` take a config text that it writes after the reset and before the run. I keep the one-argument form as an overload that passes null, so the existing `bloodGoesToNearbyPlayersWithBloodOn` calls stay exactly as they are. Null rather than an empty string marks "no config", so nothing depends on what an empty file would do. I also move the join/teleport prefix into a constant, `BLEED`. The reload scenario needs the same two-player setup but has to go through the three-argument `run`, and I don't want the prefix copied by hand.

For the expected packets I add a `GREY` constant next to `RED` and `WIRE`. It has the same `WORLD_EVENT` shape, with block id 1 for `STONE`, because the other two constants show the second integer is the block id. The first new test passes "PPB:\n  Default-Material: STONE\n" to `bleed`. It makes Alice fall, has Alice hit a zombie, and then has Alice hit a pig. Under the defaults these same steps give Bob RED, RED for the fall and RED, RED for the zombie, which matches the existing zombie case giving four REDs for two hits. The pig case gives WIRE, WIRE. With the new config Bob should see GREY four times and then WIRE twice. That pins down two things: the default material reaches other players' packets, and an entity with its own material is not overridden by the default. The test also reads the config back and checks that `PPB.Default-Material` is still "STONE", so the save on disable cannot quietly revert it.

The second scenario covers the live path, using the same `run(first, edit, then)` mechanism that `reloadKeepsAnEditMadeWhileRunning` already relies on. The first input is `BLEED` plus one fall. Then the file is edited from "Default-Material: REDSTONE_BLOCK" to "Default-Material: STONE". Then the console sends /ppb and Alice falls again. I match on the whole `key: value` text rather than the bare material name, because `REDSTONE_BLOCK` could also appear in a comment or another key of the default file, and a plain replace would change those too. The expected result for Bob is RED, RED, GREY, GREY, together with the "[console] Config saved!" line the existing reload test already expects.

The timing matches the existing reload test. The edit runs when `SequenceInputStream` asks for its second element, which happens only once the console has consumed the first chunk. So the first fall is handled under the old material and the second under the reloaded one. If the reload did not reread the material, Bob would get four REDs, and if the edit landed too early he would get four GREYs, so the ordered list catches both.

I place this test right after the existing reload test, since it is the same kind of scenario, and the material test at the end with the other bleeding cases. The `packets` filter already strips the "[Bob] " prefix, so the constants compare directly.

No existing assertion is loosened. The default-path bleed cases still use the reset-and-defaults behaviour, now through the overload. The `reset()` at the start of `bleed` still runs before the config is written, so a scenario's config never leaks into the next one.

I need no new imports. `Arrays`, `assertEquals`, `assertTrue`, `yaml` and `CONFIG` are all already in use.

@@ -38,6 +38,8 @@
 	private static final File CONFIG = new File(DIR, "config.yml");
 	private static final String RED = "packet WORLD_EVENT integers [2001, 152] positions [0 65 0]";
 	private static final String WIRE = "packet WORLD_EVENT integers [2001, 55] positions [0 65 0]";
+	private static final String GREY = "packet WORLD_EVENT integers [2001, 1] positions [0 65 0]";
+	private static final String BLEED = "join Alice\njoin Bob\ntp Bob 3 64 0\nwait 6\n";
 	private static final String SQL = "jdbc:mysql://localhost:3306/ppb";
 
 	@Before
@@ -143,6 +145,15 @@
 	}
 
 	@Test
+	public void reloadAppliesAChangedMaterial() throws Exception {
+		String out = run(BLEED + "damage Alice FALL\n",
+				() -> edit("Default-Material: REDSTONE_BLOCK", "Default-Material: STONE"),
+				"console /ppb\ndamage Alice FALL\n");
+		assertTrue(out.contains("[console] Config saved!"));
+		assertEquals(Arrays.asList(RED, RED, GREY, GREY), packets(out, "Bob"));
+	}
+
+	@Test
 	public void configThatIsNotYamlFailsToLoad() throws Exception {
 		config("PPB: [\n");
 		String out = run("stop\n");
@@ -201,8 +212,18 @@
 	}
 
 	private String bleed(String steps) throws Exception {
+		return bleed(null, steps);
+	}
+
+	/**
+	 * Starts afresh, writes settings as the config when given, then bleeds with Bob 3 blocks from Alice.
+	 */
+	private String bleed(String settings, String steps) throws Exception {
 		reset();
-		return run("join Alice\njoin Bob\ntp Bob 3 64 0\nwait 6\n" + steps);
+		if (settings != null) {
+			config(settings);
+		}
+		return run(BLEED + steps);
 	}
 
 	@Test
@@ -219,4 +240,12 @@
 		assertEquals(Collections.nCopies(6, RED), packets(out, "Alice"));
 		assertEquals(Collections.emptyList(), packets(out, "Bob"));
 	}
+
+	@Test
+	public void bloodUsesTheConfiguredDefaultMaterial() throws Exception {
+		String out = bleed("PPB:\n  Default-Material: STONE\n", "damage Alice FALL\nspawn ZOMBIE z\n"
+				+ "damage z ENTITY_ATTACK Alice\nspawn PIG p\ndamage p ENTITY_ATTACK Alice\n");
+		assertEquals(Arrays.asList(GREY, GREY, GREY, GREY, WIRE, WIRE), packets(out, "Bob"));
+		assertEquals("STONE", yaml(CONFIG).get("PPB.Default-Material"));
+	}
 }
